When decoding a picked image goes wrong, the barcode screen leaves little to diagnose it with: an untagged stack trace at best, and nothing for a failed decode or an unexpected message code. Log these outcomes so they can be found and told apart.

`resultHandler` receives the outcome of decoding a picked image, and its failure branches are hard to diagnose. If handling a 1004 message throws, `e.printStackTrace()` prints the exception with no tag and no word about what the screen was doing. A 1003 message only shows a toast, which disappears and leaves no record. Any other `msg.what` matches no branch of the `when`, so it passes without a trace.

I will use `android.util.Log` with one tag, kept as a private constant in the companion object, so that a single filter finds all three cases. The `catch` covers `saveResult` and `finish()` as well as the cast to `Result`, so its message should say that the decoded image could not be returned, not that the cast failed. Adding the runtime type of `msg.obj` makes a wrong payload recognisable at once. I will not log the payload itself, because a decoded barcode can hold private text. The exception goes to `Log.e`, while the other two cases are warnings, since the screen carries on after them.

Take a 1004 message whose `obj` is null. Today the cast throws and only a bare stack trace comes out. With the change, the same exception is logged under `CaptureActivity` with the text `obj type: null`; if `obj` were a `String`, the type would read `java.lang.String`. A message with code 1005 does nothing today, and will then produce a warning that contains 1005.

The type lookup needs safe calls, because a null `obj` is one of the cases being diagnosed and must not throw again inside the `catch`. The toast keeps its text and duration, the activity still stays open after a failed cast, and the callback still returns `true`. A test should send 1004 with a null `obj`, 1003 and an unknown code, then check for one tagged entry each and for the toast only on 1003.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,6 +36,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "CaptureActivity"
+
         /**
          * Puts the decoded text under "result" and the format's toString under "scanType", then
          * marks the result RESULT_OK. It does not finish the activity, so each caller closes it
@@ -219,20 +222,26 @@
                 when {
                     msg.what == 1004 -> {
                         // A 1004 message must carry a Result in obj. If it does not, the failed
-                        // cast is only logged and the activity stays open.
+                        // cast is only logged, with the type that arrived, and the activity stays open.
                         try {
                             saveResult(this, msg.obj as Result)
                             finish()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            val objType = msg.obj?.javaClass?.name
+                            Log.e(LOG_TAG, "Could not return the decoded image, obj type: $objType", e)
                         }
                     }
 
-                    msg.what == 1003 -> Toast.makeText(
-                            this,
-                            R.string.fin_applet_scan_image_failed,
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    msg.what == 1003 -> {
+                        Log.w(LOG_TAG, "Picked image could not be decoded")
+                        Toast.makeText(
+                                this,
+                                R.string.fin_applet_scan_image_failed,
+                                Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
+                    else -> Log.w(LOG_TAG, "Ignoring unknown image decode message: ${msg.what}")
                 }
                 true
             }
